Tapping a video's play button in the baby news feed runs one long, deeply nested block inside onClick that relies on raw numbers for download and network states. Two things behave badly for users. A tap made before the download service has connected does nothing at all, with no message. A video marked as downloaded whose file has since vanished only flips to "下载失败", and the user has to tap again to be offered a new download. The video tap flow should be restructured so these cases give immediate, sensible feedback. Everything else it does today must stay the same.

Today the play_btn case of onClick holds the whole video flow inline. It reads the URL from tag_first and rejects an empty one with the "该视频不存在~" crouton. It then checks `services.size() > 0 && services.get(0) != null`, reads the progress bar and label from tag_third and tag_four, and branches on the binder's task map. A value of 3 means downloaded: it plays the local MD5-named ".mp4" if that file exists, and otherwise marks the URL as 4 in memory and in VideoDownloadDAO and turns the label red. A present value other than 4 shows "该视频正在下载...". Everything else falls to a network check, where 0 shows the not-connected crouton, 1 opens showDownloadChoice, and any other type shows the 2G/3G warning dialog.

The first real problem is the binder check. When it fails, the whole inner block is skipped and the case simply returns, and its own comment says the click is "ignored without feedback". The binder arrives asynchronously through BabyServiceConnection after bindService in initViews. There is therefore a window right after the screen opens where a user taps a video and nothing happens. That looks like a broken button. A short notice asking the user to try again is far better, and it costs nothing, because the crouton machinery is already used a few lines away.

The second problem is the downloaded-but-missing case. The code marks the task as 4 precisely so that "a later tap takes the final branch and offers a new download". That means the user taps, sees "下载失败", and then has to tap again to get the offer the code already knows is the right next step. Once the state has been set to failed, nothing stops the same tap from continuing straight into the download offer.

The third issue is not a user-visible bug, but it is why I want to restructure rather than patch. The numbers 3, 4, 0 and 1 appear bare, explained only by two comments, and the case nests five levels deep inside a switch. Adding the two behaviours above inside that shape would make it worse. So I am moving the flow into its own method, onVideoClick, with early returns. The play_btn case shrinks to a call and a return. The top-of-onClick comment saying play_btn returns early stays true.

I am naming the states as package-level constants: VIDEO_STATE_DOWNLOADED = 3, VIDEO_STATE_FAILED = 4, NETWORK_NONE = 0 and NETWORK_WIFI = 1. They are plain static final ints. When the failed state is written with `getTaskMap().put(videoUrl, VIDEO_STATE_FAILED)`, it autoboxes exactly as the literal 4 did, and `updateData(videoUrl, VIDEO_STATE_FAILED, 0L)` passes the same int. Nothing stored in the map or the DAO changes, which matters because the service and the saved download records probably rely on those values.

For the binder I am adding getDownloadBinder, which returns `services.get(0)` when the list is non-empty and null otherwise. A null element and an empty list both come out as null, so the callers' `binder != null` test matches the old two-part condition. onDestroy uses it too, so its clearViews call keeps the same guard. The services javadoc currently promises that "every use checks the size and index 0 first"; I am rewording it to say uses go through the helper. I considered tracking a separate connected flag in the activity instead. But the list is what the connection fills, and a second source of truth could drift from it, so reading the list stays the single check.

For reading the state I deliberately keep the containsKey-then-get pattern, moved into onVideoClick, instead of a single get into an Integer. I do not want to assume the map's value type beyond what the old `.intValue()` call already needed. A URL with no task starts as VIDEO_STATE_FAILED. That is exactly how the old code treated it: both "no key" and "value 4" fell into the final else and reached the network check. A present value other than 3 or 4 still shows "该视频正在下载...", which preserves the old middle branch.

The network part moves into offerVideoDownload. It keeps the three outcomes byte for byte, including the odd wiring of the 2G/3G dialog, where "确定" is the negative button carrying UploadConfirmClickListener and "取消" is the positive one with no listener. That wiring is not part of this task, and the listener calls back into showDownloadChoice, so I leave it untouched. The not-connected crouton keeps its three-argument form without the fragment container id, as before. The other video croutons go through a small showVideoAlert that cancels existing croutons and shows the text in R.id.fragment_dynamic_manage_fl, as each inline copy did.

The missing-file handling moves into markVideoFailed and keeps the same order: map, DAO, progress bar gone, label text, red background, label visible. The cache path moves into getVideoCacheFile. It is static because it only combines AppStorage.videoCacheDir with `Md5Util.md5(videoUrl) + ".mp4"`, so the same URL still maps to the same file. After marking, onVideoClick no longer returns but falls through to offerVideoDownload.

Here is an example. Take a URL whose task value is 3 but whose file has been deleted, on WIFI. Today one tap logs "文件不存在，标记为失败", paints the label red and stops. A second tap finds value 4, reaches the network check and opens the "下载视频 / 在线播放" choice. Under the new flow the single tap paints the label red and immediately opens the same choice. With no network, the same tap marks the video failed and then shows the network_not_connected crouton, which is an honest explanation of why no download is offered.

A second example is a tap on any video in the first moments after the activity starts, before onServiceConnected has added the binder. Today services is empty, the condition is false, and the click returns silently. Now getDownloadBinder returns null and the user sees "视频服务正在启动，请稍后再试~". Once the binder is present, the path is as before.

I leave some cases as they are. A tag_first that is not a String, including null, still does nothing; `instanceof` covers the null the old code checked separately. A button missing either tag_third or tag_four still does nothing, and I keep the explanatory comment with that check. The empty-URL message is unchanged. playLocalVideo, showDownloadChoice and the voice code are untouched. No caller outside the activity uses the play_btn logic directly. UploadConfirmClickListener calls showDownloadChoice and BabyDownloadDialogListener calls playLocalVideo, and both keep their signatures.

A test should pin down four things. First, the empty-binder tap shows the new notice and starts nothing. Second, a state-3 tap with an existing file starts VideoPlayerActivity with the absolute path of the MD5-named file. Third, a state-3 tap with a missing file writes 4 to both the task map and the DAO and then reaches the network offer in the same tap. Fourth, states 0, 1 and 2 in the map still produce "该视频正在下载...". For the network branch, types 0, 1 and anything else should still map to the crouton, the choice dialog and the mobile-data warning respectively.

@@ -66,10 +66,19 @@
  * 宝贝主页
  */
 public class BabyHomeActivity extends BaseActivity implements LoadMoreCallback, AdapterView.OnItemClickListener, PullToUpdateListener {
+    /** 下载任务状态：已下载完成 */
+    static final int VIDEO_STATE_DOWNLOADED = 3;
+    /** 下载任务状态：下载失败 */
+    static final int VIDEO_STATE_FAILED = 4;
+    /** 网络类型：无网络 */
+    static final int NETWORK_NONE = 0;
+    /** 网络类型：WIFI */
+    static final int NETWORK_WIFI = 1;
+
     Activity activity;
     /**
-     * Sized for one binder and read only at index 0. Every use checks the size and index 0 first,
-     * because the list is empty until a binder has been added.
+     * Sized for one binder and read only at index 0. The list is empty until a binder has been
+     * added, so every use goes through getDownloadBinder, which returns null until then.
      */
     List<DownloadBinder> services;
     private ServiceConnection serviceConnection;
@@ -106,11 +115,23 @@
         handler = new VoicePlayHandler3(this);
     }
 
+    /**
+     * 当前已连接的下载服务
+     *
+     * @return DownloadBinder, or null while the service has not connected yet
+     */
+    DownloadBinder getDownloadBinder() {
+        if (services.size() > 0)
+            return services.get(0);
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Views are cleared on the binder only if one has actually been added to services.
-        if (services.size() > 0 && services.get(0) != null)
-            services.get(0).clearViews();
+        DownloadBinder binder = getDownloadBinder();
+        if (binder != null)
+            binder.clearViews();
         // No bound check is made here. It relies on initViews having bound this same connection
         // earlier.
         activity.unbindService(serviceConnection);
@@ -177,75 +198,7 @@
                 break;
             }
             case R.id.play_btn://宝贝视频
-                // For a play button, tag_first holds the video URL. Any other tag type makes the
-                // click do nothing.
-                if (button.getTag(R.id.tag_first) != null && button.getTag(R.id.tag_first) instanceof String) {
-                    String videoUrl = (String) button.getTag(R.id.tag_first);
-                    if (StringUtils.isEmpty(videoUrl)) {
-                        Crouton.cancelAllCroutons();
-                        Crouton.showText(activity, "该视频不存在~", Style.ALERT, R.id.fragment_dynamic_manage_fl);
-                        return;
-                    }
-
-                    // If no download binder has arrived yet, the click is ignored without
-                    // feedback.
-                    if (services.size() > 0 && services.get(0) != null) {
-                        ProgressBar progressBar;
-                        TextView textView;
-                        Object progress = button.getTag(R.id.tag_third);
-                        Object text = button.getTag(R.id.tag_four);
-                        // Both the progress bar and the status label must have been tagged on the
-                        // button. If either is missing, nothing happens.
-                        if (progress != null && text != null) {
-                            progressBar = (ProgressBar) progress;
-                            textView = (TextView) text;
-                            // 3: 已下载完成, 4: 下载失败
-                            if (services.get(0).getTaskMap().containsKey(videoUrl) && services.get(0).getTaskMap().get(videoUrl).intValue() == 3) {
-                                // The cache file name is the MD5 of the URL plus ".mp4". The same
-                                // URL therefore always maps to the same local file.
-                                File video = new File(AppStorage.videoCacheDir, Md5Util.md5(videoUrl) + ".mp4");
-                                if (video.exists()) {
-                                    Logger.log("<BabyHomeActivity>", "播放本地视频=====>");
-                                    playLocalVideo(video.getAbsolutePath());
-                                } else {
-                                    Logger.log("<BabyHomeActivity>", "文件不存在，标记为失败=====>");
-                                    // The state is set to 4 both in memory and in the DAO, so a
-                                    // later tap takes the final branch and offers a new download.
-                                    services.get(0).getTaskMap().put(videoUrl, 4);
-                                    VideoDownloadDAO.getInstance().updateData(videoUrl, 4, 0L);
-                                    progressBar.setVisibility(View.GONE);
-                                    textView.setText("下载失败");
-                                    textView.setBackgroundColor(activity.getResources().getColor(R.color.bg_btn_red));
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (services.get(0).getTaskMap().containsKey(videoUrl) && services.get(0).getTaskMap().get(videoUrl).intValue() != 4) {
-                                Crouton.cancelAllCroutons();
-                                Crouton.showText(activity, "该视频正在下载...", Style.ALERT, R.id.fragment_dynamic_manage_fl);
-                            } else {
-                                // 0: 无网络, 1: WIFI
-                                int netWorkType = NetUtil2.getNetworkType(activity);
-                                if (netWorkType == 0) {
-                                    Crouton.cancelAllCroutons();
-                                    Crouton.showText(activity, R.string.network_not_connected, Style.ALERT);
-                                } else if (netWorkType == 1) {
-                                    showDownloadChoice(videoUrl, progressBar, textView);
-                                } else {
-                                    // Any network type other than 0 or 1 gets this dialog. The
-                                    // button labelled 确定 is wired as the negative button and
-                                    // starts the download listener. 取消 has no listener and only
-                                    // dismisses.
-                                    AlertDialog mAlertDialog = new AlertDialog.Builder(activity)
-                                            .setTitle("温馨提醒")
-                                            .setMessage("您当前使用的是2G/3G网络，观看或下载视频将会产生较多流量，确认继续？")
-                                            .setPositiveButton("取消", null)
-                                            .setNegativeButton("确定", new UploadConfirmClickListener(this, videoUrl, progressBar, textView)).create();
-                                    mAlertDialog.show();
-                                }
-                            }
-                        }
-                        return;
-                    }
-                }
+                onVideoClick(button);
                 return;
             default:
                 return;
@@ -297,6 +250,63 @@
     }
 
     /**
+     * 处理宝贝视频的点击
+     *
+     * @param button 播放按钮
+     */
+    final void onVideoClick(View button) {
+        // For a play button, tag_first holds the video URL. Any other tag type makes the click do
+        // nothing.
+        Object urlTag = button.getTag(R.id.tag_first);
+        if (!(urlTag instanceof String))
+            return;
+        String videoUrl = (String) urlTag;
+        if (StringUtils.isEmpty(videoUrl)) {
+            showVideoAlert("该视频不存在~");
+            return;
+        }
+
+        DownloadBinder binder = getDownloadBinder();
+        if (binder == null) {
+            // The binder arrives asynchronously after bindService. Until then the tap is answered
+            // with a notice instead of being silently ignored.
+            showVideoAlert("视频服务正在启动，请稍后再试~");
+            return;
+        }
+
+        Object progress = button.getTag(R.id.tag_third);
+        Object text = button.getTag(R.id.tag_four);
+        // Both the progress bar and the status label must have been tagged on the button. If
+        // either is missing, nothing happens.
+        if (progress == null || text == null)
+            return;
+        ProgressBar progressBar = (ProgressBar) progress;
+        TextView textView = (TextView) text;
+
+        // A URL without a task is treated like a failed one: both lead to a new download offer.
+        int state = VIDEO_STATE_FAILED;
+        if (binder.getTaskMap().containsKey(videoUrl))
+            state = binder.getTaskMap().get(videoUrl).intValue();
+
+        if (state == VIDEO_STATE_DOWNLOADED) {
+            File video = getVideoCacheFile(videoUrl);
+            if (video.exists()) {
+                Logger.log("<BabyHomeActivity>", "播放本地视频=====>");
+                playLocalVideo(video.getAbsolutePath());
+                return;
+            }
+            Logger.log("<BabyHomeActivity>", "文件不存在，标记为失败=====>");
+            markVideoFailed(binder, videoUrl, progressBar, textView);
+            // No return here: the same tap goes on to offer a new download, so the user does not
+            // have to tap a second time.
+        } else if (state != VIDEO_STATE_FAILED) {
+            showVideoAlert("该视频正在下载...");
+            return;
+        }
+        offerVideoDownload(videoUrl, progressBar, textView);
+    }
+
+    /**
      * 显示下载选项
      *
      * @param videoUrl 视频地址
@@ -316,6 +326,33 @@
     }
 
     /**
+     * 根据当前网络提供下载或在线播放
+     *
+     * @param videoUrl 视频地址
+     * @param progressBar ProgressBar
+     * @param textView TextView
+     */
+    final void offerVideoDownload(String videoUrl, ProgressBar progressBar, TextView textView) {
+        int netWorkType = NetUtil2.getNetworkType(activity);
+        if (netWorkType == NETWORK_NONE) {
+            Crouton.cancelAllCroutons();
+            Crouton.showText(activity, R.string.network_not_connected, Style.ALERT);
+        } else if (netWorkType == NETWORK_WIFI) {
+            showDownloadChoice(videoUrl, progressBar, textView);
+        } else {
+            // Any other network type gets this dialog. The button labelled 确定 is wired as the
+            // negative button and starts the download listener. 取消 has no listener and only
+            // dismisses.
+            AlertDialog mAlertDialog = new AlertDialog.Builder(activity)
+                    .setTitle("温馨提醒")
+                    .setMessage("您当前使用的是2G/3G网络，观看或下载视频将会产生较多流量，确认继续？")
+                    .setPositiveButton("取消", null)
+                    .setNegativeButton("确定", new UploadConfirmClickListener(this, videoUrl, progressBar, textView)).create();
+            mAlertDialog.show();
+        }
+    }
+
+    /**
      * 播放某个本地视频
      *
      * @param videoUri 视频地址
@@ -330,6 +367,47 @@
             intent.putExtra("videoUrl", videoUri);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 视频缓存文件
+     *
+     * @param videoUrl 视频地址
+     * @return File
+     */
+    static File getVideoCacheFile(String videoUrl) {
+        // The cache file name is the MD5 of the URL plus ".mp4". The same URL therefore always
+        // maps to the same local file.
+        return new File(AppStorage.videoCacheDir, Md5Util.md5(videoUrl) + ".mp4");
+    }
+
+    /**
+     * 标记视频下载失败
+     *
+     * @param binder 下载服务
+     * @param videoUrl 视频地址
+     * @param progressBar ProgressBar
+     * @param textView TextView
+     */
+    final void markVideoFailed(DownloadBinder binder, String videoUrl, ProgressBar progressBar, TextView textView) {
+        // The state is set to failed both in memory and in the DAO, so the URL is offered for a
+        // new download from now on.
+        binder.getTaskMap().put(videoUrl, VIDEO_STATE_FAILED);
+        VideoDownloadDAO.getInstance().updateData(videoUrl, VIDEO_STATE_FAILED, 0L);
+        progressBar.setVisibility(View.GONE);
+        textView.setText("下载失败");
+        textView.setBackgroundColor(activity.getResources().getColor(R.color.bg_btn_red));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示视频相关提示
+     *
+     * @param message 提示内容
+     */
+    final void showVideoAlert(String message) {
+        Crouton.cancelAllCroutons();
+        Crouton.showText(activity, message, Style.ALERT, R.id.fragment_dynamic_manage_fl);
     }
 
     /* 停止播放 */
